Each row on the discount exchange list shows its redeem address and its password as plain text that cannot be taken out of the app. Users have to memorise the password and type it on the partner page. If no installed app can open the address, the exchange button appears to do nothing.

Let users tap the password or the address to copy just that value, make it visible that those lines can be tapped, and confirm the copy. When the address cannot be opened, tell the user and leave the address on the clipboard. Rows without a value should offer no copying.

A row on this screen exists to hand the user two things: an address where a discount is claimed and a password to enter there. Today both end up as labelled text. `tvAddress` gets "領取網址:" followed by `data.webAddress`, `tvPwd` gets "密碼:" followed by `data.code`, and the binding code for those two lines attaches no behaviour to them. The value is on screen but the user has to carry it over by hand.

That hurts most because of what the exchange button does. It starts an `ACTION_VIEW` intent, so the user leaves for another app at the moment the password is needed. Going back and forth to read a code a few characters at a time is the awkward part of the flow, and a clipboard copy removes it.

The second gap is in the same button. When `startActivity` throws `ActivityNotFoundException`, the catch block writes a `SafeLog.d` line and stops. Not crashing is right, but the user sees a button that does nothing. Once the screen can copy an address, there is a useful answer for that case: say the address cannot be opened and put it on the clipboard, so it can be pasted elsewhere.

I make the two text lines themselves the tap targets. A dedicated copy icon would be clearer, but it needs a new view in the row layout, while the existing `tvAddress` and `tvPwd` are already where the eye goes. The cost is that plain text does not look tappable, so I append a short hint, "(點擊複製)", to any line that can be copied. That is a visible text change, and it is deliberate: without it nobody would find the feature.

I also consider copying the password automatically when the exchange button is pressed. It saves a tap, but it overwrites whatever the user has on the clipboard without being asked, and it does nothing for someone who only wants the address. An explicit tap is more predictable, so the button touches the clipboard only in the failure case, where it also says so.

What gets copied has to be the bare value. With a code of "AB12" the line reads "密碼:AB12" today and offers nothing else. Afterwards it reads "密碼:AB12 (點擊複製)", and a tap puts exactly "AB12" on the clipboard, with neither label nor hint. Copying the view's text instead of the model's value would be shorter but would paste the label into the partner's form, so `bindCopyLine` receives the label and the value separately.

Rows with nothing to copy need care because the views are recycled. If a row with a code is later reused for one whose code is null, a listener left on `tvPwd` would still copy the earlier item's code. So the empty branch clears the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on.

The text in the empty cases stays as it is. A null code gives an empty string now and still does. A code of two spaces gives "密碼:" plus those spaces, and that remains too, only without the hint or a tap action. I treat blank like null for copying because putting whitespace on the clipboard while claiming success would be misleading; the exchange button already applies the same blank test to the address.

For the failure path, take an address that is a bare word with no scheme, such as "coupon". It passes the blank check, is parsed, and most likely no app accepts it, so the exception is caught. Under the present code only the log line results. Under the new code the log line is still written, "coupon" goes to the clipboard, and a message says the address cannot be opened and has been copied. If the clipboard service is unavailable, a shorter message reports only the failure to open. A null or blank address still returns early and starts nothing.

The opening logic moves into its own function, `openExchangePage`. It already sits inside a listener, a `let`, an `if` and a `try`, and a fallback with two possible messages would push it deeper still. The intent keeps the same action and data, and the log text stays the same, so a successful open behaves as before.

Confirmation needs one platform distinction. From API level 33 Android shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. So the ordinary copy message appears only below that level. The failure message is shown on every version, because the system notice says nothing about why the address landed on the clipboard. I write the level as a named constant with the number 33, which avoids depending on a platform constant that the project's compile SDK may not have yet.

Someone may well tap the password and then the address in quick succession, and toasts queue up. I keep the last one in `mCopyToast` and cancel it before showing the next, so the message on screen matches the latest action. It is built with the application context, so the stored toast does not hold on to the activity. The clipboard is looked up with a safe cast, and the helper returns whether the copy happened, which keeps any success message honest.

One type detail matters. The present line only interpolates `data.code`, which works for any type, whereas the address is clearly a string because it goes to `Uri.parse`. I pass `data.code?.toString()`, which is harmless if it is already a string and correct if it is something else. It still has to be checked that the row layout does not put link handling or selectable text on these two views, since either could compete with the new tap listener.

Tests should pin down the bound row first: code "AB12" shows the hint, and a tap leaves "AB12" alone on the clipboard. Then they should bind the same row again with a null code and check that the text is empty, the view is not clickable and a tap leaves the clipboard untouched. A third case should make `startActivity` throw and check that the address is on the clipboard and the message is shown, and a last one should confirm that a blank address neither starts an intent nor copies anything.

@@ -2,16 +2,23 @@
  * Shows a list of DiscountCross entries fetched through DiscountCrossViewModel. onViewCreated
  * wires the observers, recycler view and back handling a single time, shows a loading dialog and
  * asks the view model for the list. mGetListObserver then routes the response by type and sysCode
- * into the adapter or an alert. Each row can expand its details and open its web address in an
- * outside app. Back navigates to the discount type fragment.
+ * into the adapter or an alert. Each row can expand its details, copy its web address or password
+ * with a tap, and open its web address in an outside app. An address that no app can open is put
+ * on the clipboard instead. Back navigates to the discount type fragment.
  */
 package com.belbera.charging.byFrihed.discountNumber.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -40,6 +47,23 @@
 
     val TAG =  "DiscountCrossFragment"
 
+    private companion object {
+        //可複製的欄位後方提示
+        const val COPY_HINT = "(點擊複製)"
+
+        const val CLIP_LABEL = "discount"
+
+        const val MSG_CODE_COPIED = "已複製密碼"
+        const val MSG_ADDRESS_COPIED = "已複製領取網址"
+        const val MSG_OPEN_FAILED_COPIED = "無法開啟網址，已複製領取網址"
+        const val MSG_OPEN_FAILED = "無法開啟網址"
+
+        /**
+         * From this API level on, the system itself shows a notice after every copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     //是否已經onViewCreated
     private var mViewHasCreated = false
 
@@ -56,6 +80,12 @@
      * Replaced by every sysCode 1000 response and may be null when the body carries no data.
      */
     private var myCarList: ArrayList<DiscountCross>? = null
+
+    /**
+     * The last copy message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var mCopyToast: Toast? = null
+
     /**
      * Created once with the fragment, so the callbacks can use requireContext and startActivity
      * from this fragment.
@@ -91,12 +121,19 @@
                 binding.tvTime.text = data.expireDate?.let {
                     "兌換期限:${TimeUtility.stringDateFormatWithZero(it)}"
                 } ?: ""
-                binding.tvAddress.text = data.webAddress?.let {
-                    "領取網址:${it}"
-                } ?: ""
-                binding.tvPwd.text = data.code?.let {
-                    "密碼:${it}"
-                } ?: ""
+                // These two lines can also be tapped to copy their value.
+                bindCopyLine(
+                    binding.tvAddress,
+                    "領取網址:",
+                    data.webAddress,
+                    MSG_ADDRESS_COPIED
+                )
+                bindCopyLine(
+                    binding.tvPwd,
+                    "密碼:",
+                    data.code?.toString(),
+                    MSG_CODE_COPIED
+                )
 
                 binding.tvShowDetails.setOnClickListener{
                     // Null is treated as false before the flip, so null becomes true, true becomes
@@ -110,23 +147,7 @@
                 }
 
                 binding.btnGoExchange.setOnClickListener{
-                    //使用外部瀏覽器連開
-                    data.webAddress?.let {
-                        // A null or blank address does nothing, so no intent with an empty URI is
-                        // started.
-                        if (!it.isBlank()) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(it)
-                            try {
-                                // If no installed app can handle the URI, the exception is logged
-                                // instead of crashing the fragment.
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                SafeLog.d("Debug", "DiscountCrossFragment no activity to open url: ${e.message}")
-                            }
-                        }
-                    }
+                    openExchangePage(data.webAddress)
                 }
 
             }
@@ -234,6 +255,70 @@
         }
     }
 
+    /**
+     * Shows label and value in one line and lets a tap copy the value without the label.
+     */
+    private fun bindCopyLine(textView: TextView, label: String, value: String?, copiedMessage: String) {
+        if (value.isNullOrBlank()) {
+            textView.text = value?.let { "$label$it" } ?: ""
+            // A recycled row may still carry the previous item's listener, and clearing it does
+            // not reset the clickable state.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.text = "$label$value $COPY_HINT"
+        textView.setOnClickListener {
+            // Newer systems confirm the copy themselves, so the message is only needed below.
+            if (copyToClipboard(value) && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showCopyToast(copiedMessage)
+            }
+        }
+    }
+
+    //使用外部瀏覽器連開
+    private fun openExchangePage(webAddress: String?) {
+        // A null or blank address does nothing, so no intent with an empty URI is started.
+        if (webAddress.isNullOrBlank()) {
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(webAddress)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no installed app can handle the URI, the user gets the address on the clipboard
+            // and is told why.
+            SafeLog.d("Debug", "DiscountCrossFragment no activity to open url: ${e.message}")
+            if (copyToClipboard(webAddress)) {
+                showCopyToast(MSG_OPEN_FAILED_COPIED)
+            } else {
+                showCopyToast(MSG_OPEN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the clipboard is not available, so no success message is shown then.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
+    private fun showCopyToast(message: String) {
+        mCopyToast?.cancel()
+        // The application context keeps the stored toast from holding the activity.
+        val toast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mCopyToast = toast
+    }
+
     //返回
     private fun backAction() {
         // Navigates by action id to the discount type fragment instead of popping the back stack.
